Opening a coupon's details in the list does not stick reliably. The open or closed state of each row's summary lives only in whatever view happens to display it. Rows are never recycled across positions, and when the coupon list is refreshed an opened section can end up on a different coupon. Each opened summary should stay with its coupon across scrolling, rebinding and list refreshes. Rows should start collapsed. The screen should be able to open or close every summary at once and keep the opened ones across recreation, while rows are recycled normally.

Today the adapter never decides whether a row's summary is open when it binds. onBindViewHolder fills in the title, validity, description and rules, tags the detail strip with its holder and attaches showDetailOnClickListener. It never touches app_card_layout_summary or app_card_img_detail_icon. The only code that changes them is the listener, which reads the summary's current visibility and flips it: VISIBLE becomes GONE with app_card_up, anything else becomes VISIBLE with app_card_top. So the expand state is a property of the view, not of the coupon.

That only works because getItemViewType returns the position. Every row has its own view type, so a holder created for position 3 can only ever be rebound to position 3, and the stale visibility it carries looks like remembered state. The price is that the adapter gets no recycling across positions at all. A long coupon list inflates a fresh app_user_card_model_items for every position it scrolls past, even though every type inflates the same layout.

The trick also breaks as soon as the list changes under the adapter. Take three coupons with codes A, B and C, and open B at position 1. If the screen then drops A from the list and refreshes, position 1 is now C. The holder of type 1 still has its summary VISIBLE, so C appears open. B has moved to position 0 and gets the type 0 holder, which was collapsed, so B appears closed. The state did not follow the coupon; it stayed with the slot.

The fix is to move the state into the adapter and key it by coupon. I keep a set of keys for rows whose summary is open. The key is the coupon code, which the entry already exposes through getCoupon_code and which the dialog already treats as the coupon's identity. When an entry has no code, I fall back to a key built from the position. That is weaker, but it is never worse than today's slot-based behaviour. Binding reads the set and applies the state explicitly. The toggle listener updates the set and applies the new state to the holder it finds in the strip's tag.

I also considered keying by position, since positions are what the existing tags carry everywhere else in this class. That brings back exactly the A/B/C problem, so the coupon code is the better key. The other option would be to keep one view type per position and just reset visibility on bind. That keeps the wasted inflation and still needs a stored state to reset to, so it fixes nothing on its own.

Once binding sets the summary every time, nothing depends on holders being pinned to positions. getItemViewType can return a single constant type and RecyclerView can recycle freely. The applying is gathered into one helper. It sets VISIBLE with app_card_top or GONE with app_card_up, the same pairing the listener uses now, so the toggle and the bind cannot drift apart. The listener uses getAdapterPosition on the tagged holder rather than a captured index. It ignores the click when that returns NO_POSITION, which can happen while the holder is being animated out.

With free recycling, the other per-row state set in bind still has to be safe. The use label's text is reset on every bind. In each of the three known CARD_TYPE branches, its visibility, tag and listener, and the status image, are set explicitly, so a holder moving from one position to another gets the right index and the right listener. CARD_TYPE is fixed for the adapter's lifetime, so all rows of one adapter take the same branch. The existing remark about an unknown CARD_TYPE leaving things as an earlier bind left them stays true.

One behaviour does change visibly. A row that has never been toggled is now explicitly collapsed on bind, rather than showing whatever the layout declares. The layout probably already starts the summary hidden, since the listener's else branch treats anything not VISIBLE as closed, but that still has to be checked. Either way, "rows start collapsed" is the intended outcome.

Because the state now lives in the adapter, the screen can drive it. I add public isExpanded and setExpanded for a single position, plus expandAll and collapseAll. setExpanded notifies only the affected item, and only when the set actually changed. expandAll and collapseAll notify the whole range; collapseAll does nothing when nothing is open. The listener itself applies the state directly to the holder instead of calling notifyItemChanged, so tapping a row does not run a change animation that the current code does not have.

To survive activity recreation without touching any saved format, the adapter hands out its open keys as an ArrayList of strings, which fits straight into a Bundle, and accepts them back later. Restoring replaces the set and refreshes everything. Nothing here is stored outside the process's own saved instance state, and the keys are only the coupon codes the adapter already shows.

For refreshes, I add a setData method that swaps in a new list. It keeps only the open keys that still match a row in that list, so the set cannot grow with codes of coupons that have gone, and then it calls notifyDataSetChanged. The one soft spot is the position fallback for codeless entries. A key like "#2" may land on a different codeless coupon after a refresh. I accept that, since it matches today's behaviour for such rows. The constructor and the existing callers are unaffected. CardActivity still builds the adapter with its list, callback and CARD_TYPE. If it keeps mutating its own list and calling notifyDataSetChanged, the coupon-keyed state survives that too, because binding recomputes keys from the current entries. The list must still be non-null, in setData as in the constructor, because getItemCount and the key lookup call into it directly, so that comment is extended.

Comments that would become false need care. The class header says the strip toggles the summary through its holder; it should add that the state is remembered per coupon. The listener's doc describes flipping based on current visibility, and the icon's doc ties it only to the listener. The getItemViewType comment claims holders are reused only for the same position. All of these are rewritten to the new behaviour.

The dialog paths are untouched. useOnClickListener still reads the Integer tag set in bind, and the add and close buttons keep their order of cancelling and reporting the index to appUserAdapterCallBack.

A test should pin down four things. First, toggling B in the A, B, C list and then calling setData with B and C keeps B open at its new position 0 and leaves C closed. Second, binding a holder previously used for an open row to a never-toggled row shows GONE with app_card_up. Third, getItemViewType returns the same value for every position. Fourth, the saved keys, restored into a fresh adapter over the same list, reopen exactly the same coupons, and expandAll followed by collapseAll leaves no key behind.

@@ -2,7 +2,8 @@
  * Lists a user's coupons with title, validity, usage notes and restrictions. Each row's action
  * depends on the CARD_TYPE string fixed at construction. Unused coupons show a label that opens a
  * QR-code dialog, while used and expired coupons show a status image instead. Each row's detail
- * strip opens or closes its summary section through the holder stored as that strip's tag. The
+ * strip opens or closes its summary section through the holder stored as that strip's tag, and the
+ * adapter remembers which coupons are open so the state survives recycling and list refreshes. The
  * dialog's add and close buttons both cancel the dialog held in alertDialog and pass the row index
  * to the callback, but in opposite order.
  */
@@ -28,7 +29,10 @@
 import app.culture.xishan.cn.xishanculture.common.entity.AppUserCardEntity;
 import app.culture.xishan.cn.xishanculture.common.util.QRCodeTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -45,6 +49,15 @@
     private LayoutInflater mInflater;
     private List<AppUserCardEntity.DataBean> list;
     private AppUserAdapterCallBack appUserAdapterCallBack;
+    /**
+     * The only view type of this adapter; every row inflates app_user_card_model_items.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Keys of the rows whose summary is open. A row is keyed by its coupon code, or by its
+     * position when it has no code, so the state follows the coupon rather than the holder.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     /**
      * Attached only to rows of unused coupons. The tag is the Integer position set during binding,
      * and it picks the list entry shown in the dialog.
@@ -83,8 +96,9 @@
 
     /**
      * The tag is the whole holder rather than a position, so the listener can reach that row's
-     * summary layout and icon directly. A visible summary becomes GONE with the app_card_up icon;
-     * a hidden one is shown with app_card_top.
+     * summary layout and icon directly. The stored state of the holder's current coupon is
+     * flipped and applied: an open summary becomes GONE with the app_card_up icon, a closed one is
+     * shown with app_card_top.
      */
     private View.OnClickListener showDetailOnClickListener = new View.OnClickListener() {
         @Override
@@ -92,14 +106,19 @@
 
             //2:展开收缩
             final CommonViewHolder holder = (CommonViewHolder) v.getTag();
-            if (holder.app_card_layout_summary.getVisibility() == View.VISIBLE) {
-                holder.app_card_layout_summary.setVisibility(View.GONE);
-
-                holder.app_card_img_detail_icon.setImageResource(R.mipmap.app_card_up);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound; there is no coupon to toggle.
+                return;
+            }
+            String key = keyOf(position);
+            boolean expand = !expandedKeys.contains(key);
+            if (expand) {
+                expandedKeys.add(key);
             } else {
-                holder.app_card_layout_summary.setVisibility(View.VISIBLE);
-                holder.app_card_img_detail_icon.setImageResource(R.mipmap.app_card_top);
+                expandedKeys.remove(key);
             }
+            applyExpandState(holder, expand);
         }
     };
 
@@ -137,6 +156,9 @@
         holder.app_card_layout_detail.setTag(holder);
         // The holder is stored as the tag so one shared listener can toggle the right row.
         holder.app_card_layout_detail.setOnClickListener(showDetailOnClickListener);
+        // The summary follows the stored state, so a recycled holder never carries over another
+        // row's open or closed section. Rows that were never toggled start collapsed.
+        applyExpandState(holder, isExpanded(i));
 
 
         // Each branch sets both the status image and the label visibility, so a reused holder gets
@@ -166,6 +188,108 @@
         }
 
 
+    }
+
+    /**
+     * Opens or closes the summary of one holder; app_card_top marks an open summary and
+     * app_card_up a closed one.
+     */
+    private void applyExpandState(CommonViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.app_card_layout_summary.setVisibility(View.VISIBLE);
+            holder.app_card_img_detail_icon.setImageResource(R.mipmap.app_card_top);
+        } else {
+            holder.app_card_layout_summary.setVisibility(View.GONE);
+            holder.app_card_img_detail_icon.setImageResource(R.mipmap.app_card_up);
+        }
+    }
+
+    /**
+     * The coupon code identifies a row; entries without a code fall back to their position.
+     */
+    private String keyOf(int position) {
+        String code = list.get(position).getCoupon_code();
+        if (code == null || code.length() == 0) {
+            return "#" + position;
+        }
+        return code;
+    }
+
+    /**
+     * Whether the summary of the coupon at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedKeys.contains(keyOf(position));
+    }
+
+    /**
+     * Opens or closes the summary of the coupon at this position and rebinds that row if the
+     * state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf(position);
+        boolean changed = expanded ? expandedKeys.add(key) : expandedKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the summary of every coupon in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < list.size(); i++) {
+            expandedKeys.add(keyOf(i));
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Closes every open summary.
+     */
+    public void collapseAll() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * The keys of the open coupons, suitable for putting into a Bundle before the screen is
+     * recreated.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        return new ArrayList<>(expandedKeys);
+    }
+
+    /**
+     * Replaces the open coupons with keys earlier taken from getExpandedKeys.
+     */
+    public void restoreExpandedKeys(List<String> keys) {
+        expandedKeys.clear();
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new coupon list. Coupons that stay in the list keep their open summary; keys of
+     * coupons that are gone are dropped. The list must not be null.
+     */
+    public void setData(List<AppUserCardEntity.DataBean> newList) {
+        this.list = newList;
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = keyOf(i);
+            if (expandedKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(kept);
+        notifyDataSetChanged();
     }
 
     private void showDialog(int index) {
@@ -214,7 +338,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null from construction, since size() is called on it directly.
+        // The list must be non-null from construction and in setData, since size() is called on
+        // it directly.
         return list.size();
     }
 
@@ -222,9 +347,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position gets its own view type, so a holder is only reused for the same position,
-        // even though every type inflates the same layout.
-        return position;
+        // Every row inflates the same layout, so a single view type lets holders be recycled
+        // across positions; the expand state is restored from expandedKeys on each bind.
+        return VIEW_TYPE_CARD;
     }
 
     /**
@@ -269,7 +394,8 @@
          */
         ImageView app_card_img_type;
         /**
-         * Swapped between app_card_up and app_card_top by the expand and collapse listener.
+         * Set to app_card_top when the summary is open and app_card_up when it is closed, on every
+         * bind and every toggle.
          */
         ImageView app_card_img_detail_icon;
 
